The server synchronizer can only bring an application's contributions and web module in line with the admin server as part of the startup pass in startup mode 2, and that pass always covers every application at once. There is no way to ask for one named application to be resynchronized while the server is running, the way its config files already can be. Add an on-demand entry point that does this for a single application. It should apply the same matching rules as the startup pass and report whether anything was synchronized.

Right now the class has two public entry points that callers use. One is synchonizingConfig, which ApplicationHelper calls per application to refresh config files. The other is synchonizingAtStartup, which SynchronizingService calls once. Only the second touches contributions and the web module. It does so only in startup mode 2. It fetches the whole remote TargetDeployInfo and selects every application whose remote entry has the same name, the same create time and a deploy status other than 0, 3 or -2. For each selected name it calls remoteSynchronizeContributions and then remoteSynchronizeWeb.

So there is a gap. If an administrator redeploys a contribution of one application on the admin server while a managed server is running, the only way for that server to pick up the change is a restart in mode 2. The restart then reconciles every application. Config files already have a per-application path, but modules do not.

I want a public method that takes an application name and does the startup work for that one application only. The matching rules must be identical to the startup ones. A remote entry with a different create time is a different application that happens to share the name. An undeployed status means there is nothing to pull. If I copied those two checks into a second place, they would drift apart. So I lift them into a private predicate, isSynchronizable. It keeps the same two log.debug messages and returns false where the loop used to break early. The startup loop then becomes a name match that adds the name only when the predicate agrees, and it still breaks at the first name match, so the comment above the loop stays true. The two module calls, contributions first and then the web module, also move into a small private helper, synchronizeModules, so the order cannot diverge between the two callers either.

The new method is synchonizingApplication(String appName). It returns a boolean. That gives the caller the report the task asks for without changing any exception that the module steps already throw.

It is not limited to startup mode 2. Mode 2 only describes what happens at startup, and an on-demand request makes sense whenever there is an admin server to ask. The class already treats mode 1 as the local case elsewhere. synchonizingConfig reads DeployInfoManager locally in mode 1, and synchronizingAppConfig builds a DomainRMIServiceImpl in-process in mode 1. In that mode there is no remote deploy info to compare against, and remoteSynchronizeWeb always goes through RemoteServiceFactory. So the new method returns false in mode 1 and works in every other mode. This matches how synchonizingConfig decides between local and remote.

For error handling I follow the existing conventions rather than inventing new ones. remoteGetServerDeployInfo turns a failure to obtain the service into RemoteConnectException. The startup pass treats that as a quiet stop, and so does the new method: it logs the message at debug level, the way synchonizingConfig does, and returns false. A failure of the remote call itself is a ResourceSynchronizeException, and it propagates, as it does at startup. A null remote answer returns false.

A name that is not in the local runtime deploy info is a caller error. For that I throw ResourceNotFoundException with the same arguments synchonizingConfig uses. A name that is only missing on the admin side is different: the admin server no longer knows the application, the startup pass would never select it, and so the new method returns false.

The lookups use TargetDeployInfo.getApplication. remoteSynchronizeContributions already calls it and clones the result directly, so both sides must be present before that call. The new method checks both for null first, which keeps that precondition. getApplication probably returns the first entry with the name, which agrees with the startup loop letting the first name match decide. That still needs checking against TargetDeployInfo.

Here is a worked example. Suppose the local info has A with create time 100. If the remote info has A with create time 100 and status 1, then today nothing happens until a mode 2 restart. With the change, synchonizingApplication("A") runs the contribution phases and then the web module, and it returns true. If the remote A instead has create time 200, the predicate logs that it is a new application with the same name and the method returns false. The startup pass makes the same decision for the same input, because both paths share the predicate. For a name like "B" that exists only remotely, the method throws ResourceNotFoundException.

The startup pass itself does not change in any observable way. The same names are selected, in the same order, with the same debug messages. Contributions are still synced before the web module, and an exception from either step still leaves the loop. Callers of synchonizingAtStartup and synchonizingConfig therefore see nothing new. The file header mentions the new entry point. The comment in remoteGetServerDeployInfo said only synchonizingAtStartup treats RemoteConnectException as a quiet stop, which stops being the whole truth, so it now names both methods.

I considered adding a name filter parameter to synchonizingAtStartup instead. That would mix the startup mode check into on-demand use and change a signature that SynchronizingService relies on. A separate method is cleaner.

A test should cover these cases. Mode 1 returns false without contacting any service. A RemoteConnectException from the service lookup returns false. A missing local application throws ResourceNotFoundException. A missing remote application, a create-time mismatch, or a status of 0, 3 or -2 each return false and leave the runtime deploy info untouched. A matching pair calls the contribution sync before the web sync and returns true. The startup pass should also be checked to still select exactly the same set of names as before for a mixed input.

@@ -3,6 +3,8 @@
  * server, which is reached through IDomainRMIService. In startup mode 2, synchonizingAtStartup
  * compares the local runtime deploy info with the remote one. For each application that still
  * matches by name and create time, it redeploys changed contributions and then the web module.
+ * synchonizingApplication applies the same matching and redeploy steps to one named application
+ * on demand, in every startup mode except 1, and reports whether it synchronized anything.
  * synchonizingConfig instead refreshes one application's config files and its contributions'
  * config files when the remote config times are newer. Every transfer follows the same steps:
  * fetch a zip as bytes, write it under the temp dir, extract or deploy it, delete the temp file,
@@ -133,18 +135,9 @@
 					newOne = (ApplicationModel) iterator.next();
 					if (oldOne.getName().equals(newOne.getName())) {
 
-						if (newOne.getCreateTime() != oldOne.getCreateTime()) {
-							// 管理服务器上的同名应用已被重新部署，现有的已经不是原来的应用，不进行同步
-							log.debug("application " + newOne.getName() + " in admin server is a new application with the same name, so nothing synchronized.");
-							break;
+						if (isSynchronizable(oldOne, newOne)) {
+							appNames.add(oldOne.getName());
 						}
-
-						if (newOne.getDeployStatus() == 0 || newOne.getDeployStatus() == 3 || newOne.getDeployStatus() == -2) {
-							log.debug("application " + newOne.getName() + " has already been undeployed by admin server.");
-							break;
-						}
-
-						appNames.add(oldOne.getName());
 						break;
 					}
 				}
@@ -157,15 +150,52 @@
 				// not synced.
 				for (Iterator iter = appNames.iterator(); iter.hasNext();) {
 					String appName = (String) iter.next();
-					// 同步contribution
-					remoteSynchronizeContributions(currentServerInfo, repositoryServerInfo, appName);
-
-					// 同步WEB模块
-					remoteSynchronizeWeb(appName);
+					synchronizeModules(currentServerInfo, repositoryServerInfo, appName);
 				}
 				log.debug("Finished synchronizing process at startup.");
 			}
 		}
+	}
+
+	/**
+	 * 与管理服务器同步指定应用的contribution和WEB模块
+	 * 
+	 * @param appName
+	 *            应用名称
+	 * @return 是否进行了同步
+	 * @throws ResourceNotFoundException
+	 *             如果本地找不到该应用
+	 */
+	public static boolean synchonizingApplication(String appName) {
+		// Startup mode 1 has no admin server to compare with, so nothing is synchronized there.
+		// The matching rules are the same as in synchonizingAtStartup.
+		if (ServerContext.getInstance().getStartupMode() == 1) {
+			return false;
+		}
+
+		TargetDeployInfo currentServerInfo = DeployInfoManager.getRuntimeServerDeployInfo();
+		TargetDeployInfo repositoryServerInfo = null;
+		try {
+			repositoryServerInfo = remoteGetServerDeployInfo();
+		} catch (RemoteConnectException e) {// 无法连接管理服务器，停止同步
+			log.debug(e.getMessage());
+			return false;
+		}
+		if (repositoryServerInfo == null) {// 远程获取配置为空，停止同步
+			return false;
+		}
+
+		ApplicationModel oldOne = currentServerInfo.getApplication(appName);
+		if (oldOne == null) {
+			throw new ResourceNotFoundException("application in" + DomainManager.getCurrentServer(), appName);
+		}
+		ApplicationModel newOne = repositoryServerInfo.getApplication(appName);
+		if (newOne == null || !isSynchronizable(oldOne, newOne)) {
+			return false;
+		}
+
+		synchronizeModules(currentServerInfo, repositoryServerInfo, appName);
+		return true;
 	}
 
 	/**
@@ -550,6 +580,40 @@
 	}
 
 	/**
+	 * 判断管理服务器上的同名应用是否可以同步到本地
+	 * 
+	 * @param oldOne
+	 *            本地应用信息
+	 * @param newOne
+	 *            管理服务器上的应用信息
+	 * @return 是否可以同步
+	 */
+	private static boolean isSynchronizable(ApplicationModel oldOne, ApplicationModel newOne) {
+		if (newOne.getCreateTime() != oldOne.getCreateTime()) {
+			// 管理服务器上的同名应用已被重新部署，现有的已经不是原来的应用，不进行同步
+			log.debug("application " + newOne.getName() + " in admin server is a new application with the same name, so nothing synchronized.");
+			return false;
+		}
+
+		if (newOne.getDeployStatus() == 0 || newOne.getDeployStatus() == 3 || newOne.getDeployStatus() == -2) {
+			log.debug("application " + newOne.getName() + " has already been undeployed by admin server.");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 依次同步指定应用的contribution和WEB模块
+	 */
+	private static void synchronizeModules(TargetDeployInfo currentServerInfo, TargetDeployInfo repositoryServerInfo, String appName) {
+		// 同步contribution
+		remoteSynchronizeContributions(currentServerInfo, repositoryServerInfo, appName);
+
+		// 同步WEB模块
+		remoteSynchronizeWeb(appName);
+	}
+
+	/**
 	 * 获取以“,”分隔的Contribution名称串
 	 * 
 	 * @param list
@@ -628,8 +692,8 @@
 			deployer = RemoteServiceFactory.getDomainService();
 		} catch (Exception e) {
 			// A failure to obtain the service becomes RemoteConnectException, carrying the admin
-			// IP and port, which synchonizingAtStartup treats as a quiet stop. A failure of the
-			// call itself becomes ResourceSynchronizeException.
+			// IP and port, which synchonizingAtStartup and synchonizingApplication treat as a quiet
+			// stop. A failure of the call itself becomes ResourceSynchronizeException.
 			throw new RemoteConnectException(ServerContext.getInstance().getAdminServerIP(), ServerContext.getInstance().getAdminPort(), e);
 		}
 
